Every request this class builds sends the same hard-coded api_key. The search body and the four favorite and notification bodies each carry that literal, so running the app against a different key means editing the class in five places. A single manager should be able to use a key chosen when it is created. The five requests must stay consistent with each other. Existing code that creates a manager with no arguments must keep sending today's key unchanged. A missing or empty key should be refused when the manager is created, not discovered later through failed requests.

Right now the key reaches the server along two paths. In the favorite and notification methods it goes into the JSONObject through jObj.put("api_key", "API KEY HERE PLZ CHANGE"), the same line repeated four times. In the search path, jsonMaker writes it onto the ShopArgsDto with setApi_key("API KEY HERE PLZ CHANGE") before the mapper serializes the whole object. The value is never a parameter or a field. The only way to change it is to edit five copies of a string literal and keep them identical by hand. If one copy is missed, one endpoint silently sends a different key from the rest.

The need is an option on the manager itself. Each ShopManager carries one key and uses it for all five requests. Callers across the activities, adapters and the test fragment create managers with new ShopManager() and then call the methods. A constructor argument is therefore the natural place for the choice, and the no-argument constructor must keep its current meaning.

I considered two other designs. The first is a static setter that changes the key for every manager. That would be global mutable state shared by all the short-lived managers the activities create, and one screen could change what another sends mid-request. The second is a key argument on each public method. That would touch every call site and repeat the same value at each call. A final field set in the constructor avoids both problems. The key is fixed for the manager's lifetime, and every method reads the same value.

The plan has four parts. A public constant, DEFAULT_API_KEY, holds the current literal. A private final apiKey field holds the manager's key. The no-argument constructor delegates to this(DEFAULT_API_KEY). A second constructor takes the key, and a getApiKey accessor lets callers check which key a manager uses. The four jObj.put("api_key", ...) lines and the setApi_key call in jsonMaker then read apiKey instead of the literal. The constant is public so code that wants the default explicitly can name it rather than copy the string.

For validation, the one-argument constructor throws IllegalArgumentException when the key is null or has length zero. The alternative is to fall back quietly to the default. That would hide a configuration mistake and send a key the caller did not ask for. Failing at construction makes the mistake show up where it was made. The no-argument path can never throw, because the constant is non-empty. Every line that uses new ShopManager() today keeps compiling and behaving the same.

The signature is not affected by this change. In every method the pairs passed to MD5Generator.getSignature are built before the key is touched. For the favorite and notification calls they are user_id and merchant_id. For getShops they are the non-null search fields. api_key is never among them. The sig input pairs are therefore the same whichever key a manager holds. Whether getSignature mixes in some secret of its own still has to be checked, but the key option cannot alter that either way. The body layout also stays as it is: api_key remains a body field beside sig, so the protocol the server expects does not change.

One side effect in the search path stays the same. jsonMaker still writes the key and sig onto the caller's ShopArgsDto. The only difference is that the key written is the manager's own. I update the jsonMaker doc comment so it says the stored key belongs to this manager rather than implying a fixed value.

Here are two examples. First, new ShopManager().addShopToFvrte("7", "42") builds pairs merchant_id=42 and user_id=7 after sorting. It then posts a body whose api_key is "API KEY HERE PLZ CHANGE", exactly as the current lines do. Second, new ShopManager("k-123").removeShop("7", "42") builds the same two sorted pairs and the same sig. The posted body carries api_key "k-123" instead. The return contract is untouched: null when success is "1", "234" otherwise.

For getShops with a ShopArgsDto whose only non-null field is city "Lahore", the signed pairs are just city=Lahore. The serialized DTO then carries the manager's key in api_key. With the default constructor that is the same string as today. With new ShopManager("k-123") it is "k-123".

A test should pin down four things. The no-argument constructor reports DEFAULT_API_KEY from getApiKey. A custom key appears in getApiKey and in the api_key that jsonMaker stores on the DTO after getShops runs. new ShopManager(null) and new ShopManager("") both throw IllegalArgumentException. Finally, for fixed user and merchant ids, the sig in the body is identical whichever key the manager holds.

@@ -37,6 +37,41 @@
 	 * merchant list out of the reply.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Key sent as api_key in every request body when no other key is given to the constructor.
+	 */
+	public static final String DEFAULT_API_KEY = "API KEY HERE PLZ CHANGE";
+
+	/**
+	 * Key this manager sends as api_key in every request. It is never one of the signed pairs.
+	 */
+	private final String apiKey;
+
+	/**
+	 * Creates a manager that sends DEFAULT_API_KEY with every request.
+	 */
+	public ShopManager() {
+		this(DEFAULT_API_KEY);
+	}
+
+	/**
+	 * Creates a manager that sends the given key as api_key with every request. A null or empty
+	 * key is rejected here so that a misconfigured key fails at construction and not on each call.
+	 */
+	public ShopManager(String apiKey) {
+		if (apiKey == null || apiKey.length() == 0) {
+			throw new IllegalArgumentException("apiKey must not be null or empty");
+		}
+		this.apiKey = apiKey;
+	}
+
+	/**
+	 * Returns the key this manager sends as api_key.
+	 */
+	public String getApiKey() {
+		return apiKey;
+	}
 
 	/**
 	 * Returns the parsed merchant list, or null when the request cannot be built, the reply's
@@ -143,7 +178,7 @@
 		try {
 			jObj.put("user_id", userID);
 			jObj.put("merchant_id", merchantID);
-			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
+			jObj.put("api_key", apiKey);
 			jObj.put("sig", sig);
 			String json = jObj.toString();
 			Log.e("json", json);
@@ -180,7 +215,7 @@
 		try {
 			jObj.put("user_id", userID);
 			jObj.put("merchant_id", merchantID);
-			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
+			jObj.put("api_key", apiKey);
 			jObj.put("sig", sig);
 			String json = jObj.toString();
 			Log.e("json", json);
@@ -218,7 +253,7 @@
 		try {
 			jObj.put("user_id", userID);
 			jObj.put("merchant_id", merchantID);
-			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
+			jObj.put("api_key", apiKey);
 			jObj.put("sig", sig);
 			String json = jObj.toString();
 			Log.e("json", json);
@@ -255,7 +290,7 @@
 		try {
 			jObj.put("user_id", userID);
 			jObj.put("merchant_id", merchantID);
-			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
+			jObj.put("api_key", apiKey);
 			jObj.put("sig", sig);
 			String json = jObj.toString();
 			String result = ServerCall.postURL(
@@ -276,12 +311,13 @@
 	}
 
 	/**
-	 * Stores api_key and sig on shopDto and serializes the whole object with the shared mapper. It
-	 * returns null if serialization fails, and getShops then skips the server call.
+	 * Stores this manager's api key and sig on shopDto and serializes the whole object with the
+	 * shared mapper. It returns null if serialization fails, and getShops then skips the server
+	 * call.
 	 */
 	private String jsonMaker(ShopArgsDto shopDto, String sig) {
 
-		shopDto.setApi_key("API KEY HERE PLZ CHANGE");
+		shopDto.setApi_key(apiKey);
 		shopDto.setSig(sig);
 		try {
 			return mapper.writeValueAsString(shopDto);
